The placeholder for the product's context root exists as text and as bytes, and the two are meant to be the same thing. Today the byte form depends on the JVM's default encoding, so on some platforms it cannot match the placeholder in served content, which then goes out unreplaced. Make the byte form always the UTF-8 encoding of the text form. In the same spirit, the runtime servlet names and the tunnel path repeat the extension and admin directory by hand. They should follow the shared values, with every resulting name and path unchanged.

The placeholder constants are where the real fault sits. ROOT_CONTEXT_PLACEHOLER_BYTES calls getBytes() with no argument on its own copy of the literal, and ROOT_CONTEXT_PLACEHOLER spells the same literal again under a comment saying that the two must stay the same text. Nothing enforces that comment, and the byte form also varies with the default charset of the JVM. So two constants described as one placeholder can differ in two ways: someone changes one literal only, or the process runs with a default encoding that is not ASCII-compatible.

The second way needs no future mistake at all. The text begins with a dollar sign and an opening brace. With a UTF-8 or Latin-1 default those become 0x24 0x7B, which is what an ASCII-compatible document contains. With an IBM1047 default they become 0x5B 0xC0, and a byte search through a UTF-8 document finds nothing. With a UTF-16 default, Java puts a byte order mark in front and uses two bytes per character, so the 23 characters turn into 48 bytes starting with 0xFE 0xFF, a sequence that would not appear in the middle of any normal document. With the new declaration all three defaults give the same 23 bytes, starting 0x24 0x7B.

I know that WsdlFileServlet and WsMetadataLocator both hand the byte constant to Util.replace over content they hold as bytes. A missed match there probably raises no error: the content simply goes out with the raw placeholder still in it. That is why I want the encoding settled at the constant rather than in each caller. I pick UTF-8 because the content is most likely XML in UTF-8 or plain ASCII. US-ASCII would give identical bytes for this text, but UTF-8 stays correct if the placeholder ever gains another character.

The byte form should be computed from the text form, not from a second literal. That forces an order: a static initialiser may not refer by simple name to a field declared further down, so the text constant has to come first. Swapping them is harmless to callers, since both keep their names and types. The array remains a shared, modifiable object. Returning a copy would mean replacing the field that callers read, so I only state in the comment that it must not be modified.

The same weakness, in a milder form, shows in the servlet names. RUNTIME_FILE_EXTENSION is ".asvc", yet WSDLFILE_SERVLET and TUNNEL_SERVLET_NAME each type that suffix again. URL_TUNNEL_PATH does take the servlet name from its constant, but it writes "/admin/" by hand although ADMIN_DIR and URL_PATH_SEPARATOR exist. If the extension became ".svc" today, both servlet names would keep the old suffix and silently disagree with it. Built from the shared pieces, they move with it.

I limit this to names that really have to agree. Building every string that happens to contain a slash or a common word from smaller parts would tie together values that are only alike by chance, and would make the constants harder to read. The values here must not move: "wsdlfile" plus the extension is still "wsdlfile.asvc", and the tunnel path is still "/admin/tunnel.asvc". These are concatenations of constant strings, so they remain compile-time constants and work wherever a caller needs one.

Two things stay outside this change. WsMetadataLocator encodes the replacement with rootCtx.getBytes(), which still uses the default charset. On an EBCDIC or UTF-16 default the placeholder is now found, but the inserted context root is still in the wrong encoding, so that call deserves a follow-up of its own. Also, StandardCharsets needs Java 7 or later, so the build's language level should be checked. On the usual ASCII-compatible defaults nothing changes for anyone.

A test should pin the three composed strings to their literal values, so that a change to a shared piece is noticed as a change to public URLs. It should also compare the byte constant with the expected UTF-8 bytes of the text constant. To exercise the fault itself, that comparison has to run in a JVM started with a different default encoding, because the value is fixed when the class is initialised; under a UTF-8 default the present code would pass as well.

@@ -1,4 +1,6 @@
 package com.ixderio.soapstation.db;
+
+import java.nio.charset.StandardCharsets;
 
 public class Constants {
 	/**
@@ -20,7 +22,10 @@
 	/** String to identify consoles folders */
 	public static final String CONSOLES_DIR= "consoles";
 
-	/** File extension of the runtime servlets. */
+	/**
+	 * File extension of the runtime servlets. The servlet names further down are built from it,
+	 * so it must stay declared above them.
+	 */
 	public static final String RUNTIME_FILE_EXTENSION= ".asvc";
 
 	/** String used for '/' path separator */
@@ -32,8 +37,11 @@
 	/** String to identify the consumer directory */
 	public static final String CONSUMER_DIR= "consumer";
 	
-	/** String to identify wsdl servlet */
-	public static final String WSDLFILE_SERVLET= "wsdlfile.asvc";
+	/**
+	 * String to identify wsdl servlet. Built from the runtime file extension, so both change
+	 * together; the result is "wsdlfile.asvc".
+	 */
+	public static final String WSDLFILE_SERVLET= "wsdlfile" + RUNTIME_FILE_EXTENSION;
 	
 	/** The Ixderio Namespace */
 	public static final String IXDERIO_NS = "http://www.ixderio.com";
@@ -172,11 +180,13 @@
 	/** Path and name to be used when starting tunneling from
 	 * the URL command line.
 	 */
-	public static final String TUNNEL_SERVLET_NAME = "tunnel.asvc";
-	/**
-	 * Built from the servlet name, so both change together; the result is "/admin/tunnel.asvc".
-	 */
-	public static final String URL_TUNNEL_PATH = "/admin/"+TUNNEL_SERVLET_NAME;
+	public static final String TUNNEL_SERVLET_NAME = "tunnel" + RUNTIME_FILE_EXTENSION;
+	/**
+	 * Built from the admin directory and the servlet name, so that they all change together;
+	 * the result is "/admin/tunnel.asvc".
+	 */
+	public static final String URL_TUNNEL_PATH =
+		URL_PATH_SEPARATOR + ADMIN_DIR + URL_PATH_SEPARATOR + TUNNEL_SERVLET_NAME;
 	public static final String JSESSIONID = "JSESSIONID";
 
 	/**
@@ -204,9 +214,13 @@
 	/**
 	 * Placeholder that will be replaced with the actual context root for the product.
 	 */
-	public static final byte [] ROOT_CONTEXT_PLACEHOLER_BYTES = "${PRODUCT_ROOT_CONTEXT}".getBytes();
-	/**
-	 * Must stay the same text as the byte form above; they are used to find the same placeholder.
-	 */
 	public static final String ROOT_CONTEXT_PLACEHOLER = "${PRODUCT_ROOT_CONTEXT}";
+	/**
+	 * Byte form of the placeholder above, used to find it in content that is held as bytes.
+	 * Always encoded as UTF-8, so that it does not depend on the default charset of the platform.
+	 * It is built from the text form and must stay declared after it. The array is shared;
+	 * callers must not modify it.
+	 */
+	public static final byte [] ROOT_CONTEXT_PLACEHOLER_BYTES =
+		ROOT_CONTEXT_PLACEHOLER.getBytes(StandardCharsets.UTF_8);
 }
